On the finished and cancelled order lists, once a start and end date have been picked there is no way to go back to seeing orders from every date. The only way today is to switch to another status in the drop-down and back again. Worse, after an invalid pick the header can show a lone start date while the list is still filtered by the previous range. Users should be able to long-press either date row to drop the date filter. If a range was actually applied, page 0 of the current status should reload with no dates.

The date header in this fragment is built in loadData. Its two rows, ll_item_head_om_start and ll_item_head_om_end, only get click listeners. A click opens the picker, and onDateSet writes the chosen day into one of the two text fields. Once both fields hold text and start does not sort after end, the texts are copied into mStartTime and mEndTime, the time suffixes are appended, and page 0 is reloaded with the range. Nothing ever empties those two strings again except setDifferentRequest, which runs only when another status is picked from the popup.

So a user who has filtered the finished orders to, say, days D1 to D2 has one way back to the full list. They must open the popup, pick "全部" or "运输中" (which also removes the header), and then pick "已完成" again. That is awkward for something as ordinary as "show me everything again". There is a second, subtler gap. If the user later picks a new start date that sorts after the existing end, onDateSet shows the toast and clears only the end field. mStartTime and mEndTime still carry the old "D1 00:00:00" and "D2 23:59:59", so refreshes and load-more calls keep sending the old range. The header meanwhile shows just the new start date, and nothing on screen lets the user get out of that half state.

What I want is a direct way to drop the range from the header itself. The header layout only offers the two date rows. I do not want to touch the layout resource from here, so a long press on either row is the natural gesture. It needs no new views, and it does not conflict with the existing short click that opens the picker. I set one shared View.OnLongClickListener on both rows right after their click listeners in loadData. It returns true so the long press is consumed and does not also fire the click that would open the picker.

The long press goes through a new private method, clearDateRange. setDifferentRequest already clears both text fields and both stored strings, but it does much more. It changes the title, dismisses the popup, and always reloads. So I pull just the four resetting statements into a small helper, resetDateRange. setDifferentRequest now calls it where it used to clear the text fields, ahead of the dismiss. Its stored-date clearing used to run after dismiss, showDialog and the page reset, but nothing in between reads those strings. It still passes empty dates to loadOrderList itself, so its behaviour stays the same. Sharing the helper also keeps the two clearing paths from drifting apart.

clearDateRange has to decide whether a reload is needed at all. If both text fields are already empty there is nothing to clear, and it returns quietly. Otherwise it records whether a range was applied to requests, meaning mStartTime or mEndTime is non-empty. It then resets everything and shows a short toast so the user sees the gesture did something. It reloads page 0 with the current status only when a range had been applied. The case where only a start date was picked and no request ever used it needs no network call; emptying the field is enough.

The invalid-pick case is exactly where that check matters. After the toast about the start being later than the end, the start field holds the new day and the end field is empty. mStartTime and mEndTime still hold the old range, so wasApplied is true. The long press clears the stale start text and reloads without dates. The list and the header agree again.

An example under the current lines: on "已完成", pick D1 then D2. The request carries status "6", startTime "D1 00:00:00", endTime "D2 23:59:59", page "0". After that, every pull-to-refresh sends the same range, and the only way to lose it is a status switch. With the new lines, a long press on either row sets both fields to empty and both stored strings to "". It shows the wait dialog, sets mCurrentPage to 0, and posts status "6" with empty startTime and endTime, which is the same unfiltered request the popup path sends. A later pull-to-refresh also sends empty dates, because it reads the now-empty mStartTime and mEndTime.

A second example: pick only a start date D1 and then long-press. Today there is no way to remove that lone date short of switching status. With the change the field empties, the toast shows, and no request is sent, because mStartTime was still "" and nothing had been filtered.

For edge cases, the header is only attached to the list for the finished and cancelled statuses. On "全部" and "运输中" nobody can long-press it, so clearDateRange never runs with a status that lacks a date header. The end-row click still requires a non-empty start field. After a clear both fields are empty, so the user must pick a start again, which matches the existing flow. clearDateRange calls loadOrderList directly with empty strings rather than with the fields, the same way setDifferentRequest does. mCurrentPage is reset before the call, as loadOrderList expects the caller to do. The refresh spinner is ended by the existing success and failure callbacks, which is probably where the dialog is dismissed too, as it is for the other reload paths.

Several comments need to follow. The overview at the top of the class should say the range can be cleared by a long press. The doc on mStartTime and mEndTime says they hold the built strings once a valid range is picked; it should now also say that a filter change or a long press empties them. The comment in onDateSet says that an out-of-order pick clears the end field and nothing loads. That is still true, but it should note that the earlier range stays in the stored strings until a valid pair is picked or the range is cleared, because that is the reason the long press checks the stored strings and not the visible text.

A test, most likely an instrumented one given how much of this is view state, should pin down four things. A long press after a valid range sends page 0 with empty startTime and endTime for the current status. A long press with only a start date sends nothing and leaves both fields empty. A long press after an out-of-order pick sends the unfiltered request and empties the start field. A long press does not open the date picker. It should also check that switching status from the popup still clears the dates and reloads exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's orders in a pull-to-refresh list with paging, a status filter picked
- * from a drop-down popup, and a date range picked from a header row. Every fetch goes through
+ * from a drop-down popup, and a date range picked from a header row and cleared by long-pressing
+ * either date. Every fetch goes through
  * loadOrderList, which posts the current status, dates and page. It either replaces the list (page
  * 0) or hands the new page to the adapter to append. firstLoadData must run before any popup
  * choice, since setDifferentRequest writes to mMainActivity, and setOrderPop must have built
@@ -84,7 +85,8 @@
     private String mCurrentType = "2";
     /**
      * Empty strings mean no date filter; after a valid range is picked, these hold the full
-     * date-time strings built in onDateSet.
+     * date-time strings built in onDateSet. A filter change or a long press on either date row
+     * empties them again.
      */
     private String mStartTime = "";
     private String mEndTime = "";
@@ -107,6 +109,17 @@
         mTv_item_head_om_end = (TextView) mHeadView.findViewById(R.id.tv_item_head_om_end);
         ll_item_head_om_start.setOnClickListener(this);
         ll_item_head_om_end.setOnClickListener(this);
+        // A long press on either date row drops the picked range, so the finished or cancelled
+        // list can show every date again without switching the status filter.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        };
+        ll_item_head_om_start.setOnLongClickListener(clearDateListener);
+        ll_item_head_om_end.setOnLongClickListener(clearDateListener);
         return UIUtil.checkData(mDjInfos);
     }
 
@@ -208,25 +221,51 @@
     private void setDifferentRequest(String titleName) {
         mCurrentTitle = titleName;
         mMainActivity.tv_base_center.setText(titleName);
-        mTv_item_head_om_start.setText("");
-        mTv_item_head_om_end.setText("");
+        resetDateRange();
         mOrderManagerPop.dismiss();
         WzhWaitDialog.showDialog();
         mCurrentPage = 0;
 
+        loadOrderList(false, mCurrentType, "", "");
+    }
+
+    /**
+     * Set by handlerClick before the picker opens, so onDateSet knows which field to fill.
+     */
+    private boolean isStartTime;
+
+    private void chooseTime() {
+        UIUtil.showYearMonthDayLastDialog(getActivity(), this);
+    }
+
+    /**
+     * Empties both shown date fields and the stored filter dates.
+     */
+    private void resetDateRange() {
+        mTv_item_head_om_start.setText("");
+        mTv_item_head_om_end.setText("");
         mStartTime = "";
         mEndTime = "";
-
-        loadOrderList(false, mCurrentType, "", "");
-    }
-
-    /**
-     * Set by handlerClick before the picker opens, so onDateSet knows which field to fill.
-     */
-    private boolean isStartTime;
-
-    private void chooseTime() {
-        UIUtil.showYearMonthDayLastDialog(getActivity(), this);
+    }
+
+    /**
+     * Drops the picked date range. Page 0 of the current status is reloaded only when a range was
+     * applied to requests; a half-picked range only clears the shown dates.
+     */
+    private void clearDateRange() {
+        String s = mTv_item_head_om_start.getText().toString();
+        String e = mTv_item_head_om_end.getText().toString();
+        if (TextUtils.isEmpty(s) && TextUtils.isEmpty(e)) {
+            return;
+        }
+        boolean wasApplied = !TextUtils.isEmpty(mStartTime) || !TextUtils.isEmpty(mEndTime);
+        resetDateRange();
+        UIUtil.showSafeToast("已清除时间筛选");
+        if (wasApplied) {
+            WzhWaitDialog.showDialog();
+            mCurrentPage = 0;
+            loadOrderList(false, mCurrentType, "", "");
+        }
     }
 
 
@@ -346,7 +385,8 @@
 
         if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(e)) {
             // compareTo orders the strings character by character; if the start sorts after the
-            // end, the end field is cleared and nothing loads.
+            // end, the end field is cleared and nothing loads. Any range applied before stays in
+            // mStartTime and mEndTime until a valid pair is picked or the range is cleared.
             if (s.compareTo(e) > 0) {
                 UIUtil.showSafeToast("开始时间不能大于结束时间");
                 mTv_item_head_om_end.setText("");
